Downloading a batch of electronic invoices always sends the email stored on the user's account. Someone who wants one batch under a different email has to change the account first. Let a caller supply an email for a single download, while existing downloads keep using the account's.

downLoadList takes only the list of models and a listener, and it fills "useremail" straight from MobileApplication.getCurrentUser().getEmail(). A caller therefore has no say in that field. The email is probably where the invoices are delivered, so a user who wants one batch sent to, say, a bookkeeper can only get that by altering the account. The server already receives the email as an ordinary field of the request body, so nothing about the request format has to move; only the source of the value does.

I want the email to be an argument of the call, not a setter on the event. ElectronicInvoiceActivity keeps one ElectronicEvent in a field and uses it for paging and downloads alike, so a remembered email could leak from one batch into the next. An argument lasts exactly one call. The two-argument form has to stay, because that activity calls it, so it hands over to a three-argument form with null for the email. Null then means "use the account's", and the lookup of the current user stays inside the existing try block instead of moving to the delegating method, where an exception would escape to the caller.

The value will probably come from a text field, so blank input deserves the same treatment as null, and stray spaces around a real entry should go. Today a two-model list sends the account email whatever the user would prefer. With the new form, " box2 " goes out as "box2", while null or three spaces still send the account email. I do not check that the text is a well-formed email; that belongs to whoever collects it. The phone in "usermobile" remains the account's, since only the email is being chosen.

A test should pin down the "useremail" value for four calls: the two-argument form, a null email, a blank one and a padded one. The first three must match the account's email and the last must arrive trimmed. It should also confirm that an empty list still sends nothing when an email is given, since the size check comes before the body is built.

@@ -102,6 +102,15 @@
      * calls nothing.
      */
     public void downLoadList(final List<ElectronicInvModel> elcList, final ResponseJsonListener listener) {
+        downLoadList(elcList, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given email for this batch only. Surrounding
+     * spaces are dropped, and a null or blank email falls back to the one on the user's account.
+     * The email is not checked for a valid format.
+     */
+    public void downLoadList(final List<ElectronicInvModel> elcList, String email, final ResponseJsonListener listener) {
         try {
             if (elcList != null && elcList.size() != 0) {
                 JSONArray jsonArray = new JSONArray();
@@ -115,7 +124,12 @@
                 JSONObject jsonPost = new JSONObject();
                 jsonPost.put("usermobile", MobileApplication.getCurrentUser().getPhone());
 
-                jsonPost.put("useremail", MobileApplication.getCurrentUser().getEmail());
+                // An email given for this batch takes the place of the account's own.
+                if (email != null && email.trim().length() != 0) {
+                    jsonPost.put("useremail", email.trim());
+                } else {
+                    jsonPost.put("useremail", MobileApplication.getCurrentUser().getEmail());
+                }
                 jsonPost.put("invoices", jsonArray);
                 jsonPost.put("hasDetail", "Y");
                 // The user id travels in a separate object, passed to the VolleyUtil overload
